Rewarded ads can't be verified on the game's server today. The ad request carries only the code id and load type, so the ad network's server-side reward callback can't tell which player watched the ad or which reward was meant. The JSON that games already pass to showAD should be able to carry an optional user id and extra data, which are forwarded with the ad request.

Right now showAD builds its AdSlot with a chained builder that sets only setCodeId(codeId) and setAdLoadType(TTAdLoadType.LOAD). The comment above it says plainly that no other slot settings are made. The JSON the caller passes is stored in adData and read only by the interaction listener, for the ad_type, ad_position_type and ad_position analytics keys. Nothing from it reaches the ad request. A game that wants server-to-server reward verification has no way to attach a player id or a custom payload. The ad SDK's reward callback then arrives at the game's server without anything to match it to a player.

I want to keep using the same JSON, because callers already build it for every showAD call and a new parameter would change the overridden showAD signature from BaseADManager. So I read two optional keys, user_id and media_extra, and pass them to the builder's setUserID and setMediaExtra. The chain becomes a local builder variable so the two setters can be applied conditionally before build(). I read from the json parameter rather than adData. The parameter is effectively final and can be captured by the start callback, whereas adData may be overwritten by a later showAD call before the SDK finishes starting.

Edge cases drive the checks. json can be null, since adData is documented as possibly null, so both reads sit inside a null check and a null json builds exactly the slot built today. I use isNull for each key, so both a missing key and an explicit JSON null skip the setter. Otherwise optString would turn JSONObject.NULL into the text "null" and send it as a user id. A numeric user_id such as 42 goes through optString and becomes "42", which is what a server would compare anyway. Nothing else changes: the load listener, result codes, messages and analytics keys stay as they are. I also update the adData field comment and the slot comment, which would otherwise be false.

Take a call with {"ad_type":"reward","ad_position_type":"level","ad_position":"end","user_id":"u123"}. Under the present lines the slot holds only the code id and LOAD. Under the new lines it also holds user id u123, and no media extra is set because that key is absent. Adding "media_extra":"{\"item\":\"gold\"}" makes the slot carry that string as media extra. A json with "user_id": null produces the same slot as today.

A test should pin down three things. A null json and a json without the two keys both build a slot identical to the current one. An explicit JSON null never reaches setUserID. Both values, when present, are passed through unchanged as strings.

@@ -39,6 +39,8 @@
      * Ad metadata from the latest showAD call; adCallback reads its ad_type, ad_position_type and
      * ad_position keys. Each showAD call overwrites it, so events from an ad already playing use
      * whatever JSON was passed last. When it is null, the analytics reports are skipped.
+     * showAD also reads the optional user_id and media_extra keys from the same JSON and forwards
+     * them with the ad request, for server-side reward verification; they are not read from here.
      */
     JSONObject adData;
 
@@ -75,9 +77,21 @@
                               // A new native ad object is created from the shared context on every
                               // successful start; none is kept between calls.
                               TTAdNative adNative = api.createAdNative(GlobalInfoManager.getInstance().getContext());
-                              // The slot carries only the code id and load type; no other slot
-                              // settings are made here.
-                              AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setAdLoadType(TTAdLoadType.LOAD).build();
+                              // The slot carries the code id and load type, plus the optional
+                              // user_id and media_extra keys from the caller's JSON, which the ad
+                              // network passes on to server-side reward verification.
+                              AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(codeId).setAdLoadType(TTAdLoadType.LOAD);
+                              if(json != null){
+                                  // isNull covers both a missing key and an explicit JSON null, so
+                                  // neither is sent as the text "null".
+                                  if(!json.isNull("user_id")){
+                                      slotBuilder.setUserID(json.optString("user_id"));
+                                  }
+                                  if(!json.isNull("media_extra")){
+                                      slotBuilder.setMediaExtra(json.optString("media_extra"));
+                                  }
+                              }
+                              AdSlot slot = slotBuilder.build();
                               Log.d(TAG, "start success");
                               adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
                                   @Override
